When a line aggregation returns fewer vertices than it was fed, nothing in the vertex window explains where the rest went. It only reports a bucket's total occurrence count. There is no record of how many occurrences the TRUNCATE frontier rejected, how often full slabs forced a reduce, or how many vertices reduces discarded. We also cannot tell whether incoming keys mostly arrived already ordered, so that the tail sort was skipped. The window should keep window-wide running counts of these events and hand them to a profiler on request. Stored data and results must stay exactly as they are.

The window collects encoded vertices with their sort keys into one slab per bucket. A slab holds `capacity = budget * OVERSAMPLE` slots. When `add` finds a slab full, it calls `reduce` to bring the bucket back to `budget`. `build` runs one final reduce and copies the survivors out. Under TRUNCATE there is also a per-bucket frontier in `thresholds`. Once a reduce ends at exactly `target`, later occurrences whose key lies beyond that frontier are dropped in `add` before they ever reach the slab.

The only observable number besides the result itself is `totalCount`. It comes from `totals`, which counts every `add`, rejections included. So a caller sees "8 occurrences in, 3 vertices out" and nothing more. The gap between those numbers can come from two quite different places: the frontier check in `add`, the truncation or simplification inside `reduce`, or both. The cost of a bucket also varies. `reduce` either runs the `KeySorter` over the unsorted tail or skips it because `isAscending` says the tail already arrived in key order. It then either merges the tail into the surviving prefix with `mergeRuns` or not. None of this is counted anywhere, so profiling an aggregation gives no hint whether the oversampled slab is working well for a given data set.

I want plain `long` counters on the window itself, summed over all buckets, and one public method that reports them through a `BiConsumer<String, Object>`. That is the usual shape for aggregator debug info in this style of code. The aggregator that owns the window can probably forward it from its own debug hook; wiring that up is a separate step. The counters are frontier rejections, reduces triggered by a full slab in `add`, builds, tail sorts performed, tail sorts skipped, prefix merges, and vertices discarded by reduces. Alongside them the method reports the fixed shape of the window: policy, budget, capacity and the current bucket count. That makes the numbers interpretable on their own.

I considered per-bucket counters in more BigArrays, like `totals`, and rejected them. They would grow memory with the bucket count for something only a profiler reads. They would also need breaker-accounted allocation and releasing in `close`. Window-wide totals cost nothing to allocate and are enough to see the behaviour of a run. For the same reason I avoid a logger: the file uses none, and a log line per reduce would fire for every full slab in a hot collect loop. Counters that someone asks for once are the right granularity.

The counting sites follow the existing branches exactly. In `add`, `frontierRejections` goes up inside the `ascending ? sortKey > threshold : sortKey < threshold` branch, right before the `return`. `slabReduces` goes up inside `length == capacity`, before the call to `reduce`. In `build`, `builds` goes up after the `bucket >= bucketCount` early return, so unknown buckets are not counted. A build on an empty bucket still counts, because it does call `reduce`, which returns 0 immediately. In `reduce`, the `isAscending(...) == false` branch increments `tailSorts`. I add an `else` branch that increments `tailSortsSkipped`. The `prefix > 0` branch increments `prefixMerges` next to `mergeRuns`. Reduces where `prefix == length` touch neither sort counter, because they never enter `prefix < length`.

The discard count is `length - reduced`, added just before the loop that writes survivors back. By then both values are final for this reduce. Under TRUNCATE `reduced` is either `length` or `target`, with `target < length` in the second case, so the difference is never negative. Under SIMPLIFY `reduced` comes from `simplifier.simplify`, which probably never returns more than the length it was given. If it did, the counter would go down and the numbers would visibly stop adding up, which is itself a useful signal. A reduce with `length <= target` discards nothing and adds zero.

Consider an example with budget 3 (so capacity 6) under ascending TRUNCATE. Keys 6, 5, 4, 3, 2, 1, 7, 9 arrive for bucket 0, followed by one build. Today the outcome is vertices with keys 1, 2, 3 and `totalCount` 8, and that is all one can learn. Here is the run under the new lines. The first six adds fill the slab; the frontier is still `Long.MAX_VALUE`. The seventh add, key 7, passes the frontier check. It then finds `length == capacity`, so `slabReduces` becomes 1. That reduce has prefix 0 and a descending tail, so `tailSorts` becomes 1 and no merge happens. It keeps 1, 2, 3, so `discardedVertices` becomes 3 and the frontier becomes 3. Key 7 is then appended at slot 3. The eighth add, key 9, exceeds the frontier, so `frontierRejections` becomes 1. At build, prefix is 3 and length is 4. The one-element tail is trivially ascending, so `tailSortsSkipped` becomes 1. The merge runs, so `prefixMerges` becomes 1. The reduce drops key 7, so `discardedVertices` ends at 4, and `builds` is 1. The identity 8 = 3 kept + 4 discarded + 1 rejected now holds from the report alone.

Under SIMPLIFY, `thresholds` is null, so `frontierRejections` stays 0. Every reduction of the gap between `totalCount` and the output then shows up in `discardedVertices`. That matches the class comment saying the frontier exists only for TRUNCATE. The `policy` entry in the report lets a reader see why the rejection count is zero, instead of guessing.

Nothing about stored data changes. No counter feeds back into `add`, `reduce` or `build`. Results, the order of kept keys, the frontier updates and `totalCount` stay as they are, and so does the `LineVertices` record that the merger and the internal result build on. `close` needs no change because the counters are primitives. I report the policy through `toString()` rather than assuming anything about its type beyond what the file already does with it.

The file's header comment lists what `add`, `build` and `reduce` do. I extend it with one sentence saying that window-wide counters record these events for the debug report. That keeps the comment accurate about what the class tracks. The new import of `java.util.function.BiConsumer` goes after the Lucene import, separated by a blank line. The counter fields sit next to `sorter`, with one-line comments in the style of the other field comments.

A test should replay the key sequence above and assert the reported values: one slab reduce, one rejection, one tail sort, one skipped sort, one merge, four discarded vertices and one build. It should also assert that the built keys are still 1, 2, 3. A second case should run a SIMPLIFY window and check that frontier rejections stay zero. A third should call build on a bucket beyond `bucketCount` and check that `builds` does not move.

@@ -5,7 +5,9 @@
  * capacity; build runs one last reduce and copies the survivors out. reduce copies the slab into
  * scratch arrays, sorts only the entries added since the previous reduce, merges them with the
  * already sorted prefix, applies the policy and writes the result back. The scratch arrays are
- * shared by all buckets and hold meaningful data only during one reduce call.
+ * shared by all buckets and hold meaningful data only during one reduce call. Window-wide counters
+ * record frontier rejections, reduces, tail sorts, merges and discarded vertices so a profiler can
+ * see where collected occurrences went.
  */
 package io.obronor.geo.search.aggregations.metrics.line;
 
@@ -17,6 +19,8 @@
 import io.skylite.core.common.util.LongArray;
 
 import org.apache.lucene.util.IntroSorter;
+
+import java.util.function.BiConsumer;
 
 /**
  * Per-bucket running vertex collector with sort-key-aware reduction.
@@ -83,6 +87,22 @@
 
     private final KeySorter sorter = new KeySorter();
 
+    // Diagnostics summed over all buckets since construction; reported by collectDebugInfo.
+    /** Occurrences add dropped because their key lay beyond the TRUNCATE frontier. */
+    private long frontierRejections;
+    /** Reduces add ran because a bucket's slab was full. */
+    private long slabReduces;
+    /** Calls to build on a known bucket, each running one final reduce. */
+    private long builds;
+    /** Reduces whose unsorted tail went through the sorter. */
+    private long tailSorts;
+    /** Reduces whose tail already arrived in ascending key order and skipped the sort. */
+    private long tailSortsSkipped;
+    /** Reduces that merged a sorted tail into a surviving prefix. */
+    private long prefixMerges;
+    /** Vertices reduces dropped to bring buckets down to their target. */
+    private long discardedVertices;
+
     public LineVertexWindow(
         BigArrays bigArrays,
         VertexEncoding encoding,
@@ -140,6 +160,7 @@
             // Ascending with threshold 3, key 5 is dropped and key 3 is kept; a key equal to the
             // frontier is accepted.
             if (ascending ? sortKey > threshold : sortKey < threshold) {
+                frontierRejections++;
                 return;
             }
         }
@@ -147,6 +168,7 @@
         // A full slab is reduced to budget before appending, so a slot is free for the new
         // occurrence.
         if (length == capacity) {
+            slabReduces++;
             length = reduce(bucket, budget);
         }
         // With capacity 6, slot 4 of bucket 2 lands at offset 16.
@@ -161,11 +183,31 @@
         return bucket < bucketCount ? totals.get(bucket) : 0;
     }
 
+    /**
+     * Reports how the window behaved across all buckets, for profiling. Every count is a running
+     * total since construction; under TRUNCATE, totalCount summed over buckets equals the kept
+     * vertices plus discarded vertices plus frontier rejections.
+     */
+    public void collectDebugInfo(BiConsumer<String, Object> consumer) {
+        consumer.accept("policy", policy.toString());
+        consumer.accept("budget", budget);
+        consumer.accept("capacity", capacity);
+        consumer.accept("buckets", bucketCount);
+        consumer.accept("frontier_rejections", frontierRejections);
+        consumer.accept("slab_reduces", slabReduces);
+        consumer.accept("builds", builds);
+        consumer.accept("tail_sorts", tailSorts);
+        consumer.accept("tail_sorts_skipped", tailSortsSkipped);
+        consumer.accept("prefix_merges", prefixMerges);
+        consumer.accept("discarded_vertices", discardedVertices);
+    }
+
     /** The bucket's vertices sorted by sort key, reduced to at most {@code budget}. */
     public LineVertices build(long bucket) {
         if (bucket >= bucketCount) {
             return null;
         }
+        builds++;
         // Reduces the stored slab in place, so build also updates the bucket's length, sorted
         // prefix and TRUNCATE frontier.
         int length = reduce(bucket, budget);
@@ -210,10 +252,14 @@
             // Only the tail is checked and sorted; entries that arrived in key order skip the
             // sort.
             if (isAscending(workKeys, prefix, length) == false) {
+                tailSorts++;
                 sorter.sort(prefix, length);
+            } else {
+                tailSortsSkipped++;
             }
             // With no prefix the sorted tail already fills the scratch, so the merge is skipped.
             if (prefix > 0) {
+                prefixMerges++;
                 mergeRuns(prefix, length);
             }
         }
@@ -245,6 +291,8 @@
             }
         }
 
+        // Counts what this reduce dropped; zero when the bucket was already within target.
+        discardedVertices += length - reduced;
         for (int i = 0; i < reduced; i++) {
             vertices.set(base + i, workVertices[i]);
             sortKeys.set(base + i, workKeys[i]);
